The relevant sights screen shows every match for a keyword in one flat list, even when the matches come from several cities. Someone planning a trip to one city has to scroll past all the others. Let the user narrow the list to a single city from the subtitle and go back to all cities. The subtitle should show the current choice and the number of sights listed, and tapping a row must open the sight shown there. The choice should survive rotation. When the sights name fewer than two cities, the screen should look and behave as it does today.

The screen treats the list it receives as the list it displays. The subtitle counts mData, the adapter sizes itself from mData, each row is read from mData by position, and a tap looks up mData at the tapped position. Each row does show sight.cityName, so the user can see that results are spread over cities, but nothing can be done with that information.

The need follows from how a keyword search behaves. A common word such as 公园 can match sights in many places, and the subtitle only says how many there are in total. The data required to narrow the list is already on each DestinationInfo, so I need no new Intent extra and no request to a server. Traveler2RecommendSightActivity opens this screen with an explicit Intent for the class, and that keeps working because I leave the "key" and "list" extras alone.

The main decision is to separate what was received from what is on screen. I keep mData as the full list and add a second list holding the visible rows, rebuilt from mData whenever the choice changes. Removing entries from mData itself would be shorter, but then returning to all cities would mean reading the Intent again, and the set of available cities would shrink with each choice. With two lists, going back is just a rebuild with no city set.

Once there are two lists, every lookup by position has to move to the visible one. The adapter's count and the row binding are the obvious places. The tap handler is the one that is easy to miss: if it still read mData, the list would look right while opening the wrong sight. Take three sights in the order 北京, 上海, 北京, narrowed to 上海. The only row is at position 0, and mData.get(0) is a 北京 sight, whereas the visible list gives the 上海 one. The code put into "sightId" must come from the same list that drew the row.

For the control I use the subtitle rather than a new widget. A spinner or a row of tabs would need a change to the layout resource, and the subtitle is already where the screen describes its results. A plain text line gives no hint that it can be tapped, though, so when there is something to choose I append the current choice and a small down arrow. The options go in a platform AlertDialog with single-choice items, which marks the current one and needs no resources. I still have to check how tv_subTitle is laid out, since a long keyword plus a city name may not fit on one line.

With the keyword 公园 and the three sights above, the subtitle today reads 与 “ 公园 ” 相关的景点如下 （3个） and stays that way. Under the new lines it opens as the same text followed by 全部城市 ▾. After 上海 is picked, the count becomes （1个） and the ending becomes 上海 ▾, with one row below. Picking 全部城市 brings back three rows in their first order, because the rebuild walks mData from the start.

With three sights that are all in 北京, the city list has a single entry. In that case no click listener is attached and nothing is appended, so the subtitle is the exact string shown today and the visible list holds all three sights. That is the right outcome for a one-city result: a picker offering 全部城市 and 北京 would give the same rows either way. The threshold is therefore two distinct names, not one.

Some sights may carry no city name. I leave null and empty names out of the choices, since a blank line in a dialog helps nobody. Those sights are still listed under all cities and simply match no single city. The comparison is called on the chosen city, which is non-null at that point, so a sight with a null name is skipped without an exception. I take cityName to be a String, which is probably so given that it goes straight into setText, but it should be confirmed against DestinationInfo.

The choices appear in the order their cities first occur in the results. Sorting them alphabetically is possible, but natural ordering of Chinese strings goes by code point, which looks arbitrary to a reader, and the incoming order probably already reflects relevance. A plain list with a contains check is enough to drop duplicates, because search results displayed on a phone are few and the number of cities is smaller still.

Rotation deserves care, since onCreate runs again and would reset the choice. I store the chosen city name in the saved instance state and read it back before initViews runs, so the first rebuild already applies it. Storing the name rather than its index means the value does not depend on how the choices are ordered. A null name stands for all cities, and putString accepts null, so there is no special case. An open dialog is not restored after rotation; the user taps again, which I find acceptable.

The subtitle text, the visible list and the adapter notification belong in one method, used both at start and after each choice, so the count and the rows cannot disagree. That method notifies the adapter, so the adapter has to be created before the first call. After a choice from the dialog I also move the list to the top, because a scroll position from the long list means nothing in the short one. I keep that step out of the shared method so that it runs only when the user picks something, and a restored screen is not forced to the top.

When no list is passed, mData is null and the whole block in initViews is skipped, as it is now: no subtitle, no adapter, no picker. The adapter's null check on mData then has nothing left to guard, because the visible list starts empty and is only ever replaced by another non-null list. I reduce the count to its size and correct the comment beside it.

Tests should pin down the tap first: with mixed cities and a city chosen, the "sightId" extra must be the code of the sight in the tapped row. Next come the subtitle and row count for all cities, for one city and after switching back, then recreation with a city chosen. Two boundary cases complete the set: a single-city list must keep today's exact subtitle and ignore taps on it, and a list with one named city plus some unnamed sights must behave the same way.

@@ -7,9 +7,12 @@
  */
 package com.pelvobex.traveler2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      * Replaced by the Intent's list in getIntentData, which can leave it null.
      */
     List<DestinationInfo> mData = new ArrayList<>();
+    /**
+     * The sights on screen: all of mData, or only those in mCity. Never null.
+     */
+    List<DestinationInfo> mShown = new ArrayList<>();
+    /**
+     * The distinct city names in mData, in the order they first appear.
+     */
+    List<String> mCities = new ArrayList<>();
+    //当前筛选的城市，null 表示全部城市
+    String mCity;
+    static final String ALL_CITIES = "全部城市";
     SightAdapter mAdapter;
 
     @Override
@@ -49,6 +63,9 @@
         setContentView(R.layout.activity_traveler2_relevant_sight);
         ButterKnife.bind(this);
         getIntentData();
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString("city");
+        }
         initViews();
     }
 
@@ -58,18 +75,83 @@
         mData = (List<DestinationInfo>) getIntent().getSerializableExtra("list");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city", mCity);
+    }
+
+    private void initCityFilter() {
+        for (DestinationInfo sight : mData) {
+            // Sights without a city name are only listed under all cities.
+            if (!TextUtils.isEmpty(sight.cityName) && !mCities.contains(sight.cityName)) {
+                mCities.add(sight.cityName);
+            }
+        }
+        // With fewer than two cities there is nothing to choose.
+        if (mCities.size() > 1) {
+            tvSubTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCityDialog();
+                }
+            });
+        }
+    }
+
+    private void showCityDialog() {
+        String[] items = new String[mCities.size() + 1];
+        items[0] = ALL_CITIES;
+        for (int i = 0; i < mCities.size(); i++) {
+            items[i + 1] = mCities.get(i);
+        }
+        // indexOf gives -1 when no city is chosen, which marks the first item.
+        int checked = mCities.indexOf(mCity) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterByCity(which == 0 ? null : mCities.get(which - 1));
+                        lvList.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the visible list and the subtitle; a null city shows every sight.
+     */
+    private void filterByCity(String city) {
+        mCity = city;
+        mShown = new ArrayList<>();
+        for (DestinationInfo sight : mData) {
+            if (city == null || city.equals(sight.cityName)) {
+                mShown.add(sight);
+            }
+        }
+        // The subtitle shows the keyword and the visible count; e.g. 3 visible sights give
+        // "（3个）". The current choice follows only when there are cities to choose from.
+        String title = "与 “ " + mKey + " ” 相关的景点如下 （" + mShown.size() + "个）";
+        if (mCities.size() > 1) {
+            title += " " + (city == null ? ALL_CITIES : city) + " ▾";
+        }
+        tvSubTitle.setText(title);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         if (mData != null) {
-            // The subtitle shows the keyword and the count; e.g. a list of 3 sights ends with
-            // "（3个）".
-            tvSubTitle.setText("与 “ " + mKey + " ” 相关的景点如下 （" + mData.size() + "个）");
+            initCityFilter();
+            // filterByCity notifies the adapter, so it has to exist first.
             mAdapter = new SightAdapter();
+            filterByCity(mCity);
             lvList.setAdapter(mAdapter);
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The destination code is sent as a String extra "sightId".
-                    int sightId = mData.get(position).destinationCode;
+                    int sightId = mShown.get(position).destinationCode;
                     Class mClass = null;
                     String str = "com.pelvobex.cn.ui.activity.line.SceneryDetailWebActivity";
 
@@ -92,8 +174,8 @@
 
         @Override
         public int getCount() {
-            // Gives zero rows when no list was passed.
-            return mData == null ? 0 : mData.size();
+            // Only the sights left by the city filter; mShown starts empty.
+            return mShown.size();
         }
 
         @Override
@@ -118,7 +200,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            DestinationInfo sight = mData.get(position);
+            DestinationInfo sight = mShown.get(position);
             holder.tvCity.setText(sight.cityName);
             // The parts of the sight name that match mKey are coloured by
             // Utils.setTextColorInText.
